The builder's tests check what it makes while the class is still in memory, or as text in the saved files. Groups, tabs and their new names, the group a field has left, a dictionary's options, an array's field, an alignment and an optional mark are never looked at after the application is closed and opened again. A loss while reading back would go unnoticed, though a user would lose work. The tests should show that all of this survives a save and a reopening, and that a class can be edited further afterwards. No present check may be dropped.

The builder is only useful if what it makes is still there the next day. The checks at these places stop earlier than that. The group and tab case ends on the text of the saved files, the dictionary case ends on the object just created, the array case ends on the current preview, and the marks case ends on a fragment of the saved XML. None of them goes on to read that XML back into a class.

Saved text and read-back state are two different things. Finding a `TAB_REF` element in the file proves the writer works. It says nothing about whether the reader resolves the reference to a tab, attaches it to the field and finds its label again. A writer and a reader can disagree, and a user only notices once the application is opened again.

Take the date field put in a tab whose label becomes "Postal address". Suppose the reader ignored `TAB_REF`. Under the present lines the saved text still contains the reference and the properties still contain `=Postal address`, so the case passes. Under the new lines the application is reopened and `assertTab` asks the date for its tab, finds none, and fails with the field's id followed by "out of its tab".

The dictionary gives a second example. Today the count of 5 and the mode `choice_mode_dictionnary` are asked of the object the palette has just made. If reading dropped one option, those two assertions would still see 5 and pass. With the new lines the field is fetched again after the reopening, the count is 4 where 5 is expected, and the case fails at the right spot.

The way to get there already exists: `save` writes the application and waits for the field in the file, and `reopen` closes the application, opens it and ends by putting the builder back in place. I use these two as they are. Parsing the saved XML in the test would be the alternative, but that would be a second reader written by hand, and it would prove nothing about the one the application uses.

I prefer extending the existing cases to writing one large round-trip case. Each case has already built the interesting state through the user's gestures, so the read-back costs a few lines there and a failure names the feature that broke. The price is time, since each of these cases now closes and opens the application once. I accept that, because a single case holding everything would stop at the first loss and hide the others.

Objects fetched before the closing belong to the application that is gone. Asking the old `group` for its name after the reopening could well answer from memory and prove nothing. So I copy the ids and the label keys into strings first, and fetch every field again by its id afterwards. The dictionary's `choice` variable is assigned anew for the same reason.

Groups are checked in three cases and a tab in one, so two small helpers carry that check: `assertGroup` and `assertTab`. Each first insists that the field has a group or a tab at all, with a message that names the field, then compares the id and the displayed label. Comparing the label through `SessionBehavior.getString` matters, because the object holds a key and the text comes from the properties. A lost properties entry then fails even if the reference itself survives.

An absence has to survive as well. In the case where a blank label takes the first field out of its group, the present lines end on `assertNull` in memory. A stale reference in the file would put the field back on the next opening. The new lines save, reopen, check that the first field still has no group, and check that the second is still in "Numbers" under the same id. The two together rule out a reader that simply forgets every group.

For the array I read back two things: its element field, compared with the id of the field fetched after the reopening, and its presence in the preview. The alignment made earlier in the same case is read back too, since it lives in a separate constraint object that is probably written on its own path. I assert that the relation is not null before taking its first object, so a loss reads as a failed assertion and not as an exception.

The marks need some care with timing. Checking that a field is not shown right after a reopening could pass merely because the preview is not built yet. So I check both marks on the field, go to the set form and wait until the text is shown, and only then go to the create form and wait until it is gone. The move from shown to hidden cannot be satisfied by an empty preview. The case still ends on the create form, as it does now.

One gap is not a read-back at all: working on after the reopening. A new field might receive an id already used by one that has been read, or the same label might create a second group because the class's groups are not recognised after loading. The new case adds a text in a group "Rounds", saves and reopens, adds a second text, and expects a different id and the same group id for the same label.

That case then looks at the saved file. With both texts in one group, the reference to that group must appear exactly twice, and I count it with a quoted pattern so that nothing in the id is taken as regular expression syntax. Zero or one would mean that the second round of work overwrote or missed part of the first. A last reopening checks both fields through `assertGroup`, so the second save is read back as well.

`save` waits for a field's id in the file, so it only proves a fresh write when that id is new to the file. Each place I add therefore passes it a field made in that very case and not saved before; in the group and tab case the save already there serves. I also change the sentence in the class comment, which stops at "saved", so that it says the work is read back. Whether every read-back holds in the product remains to be confirmed by running the class on a display; if one does not, the test is showing a real loss.

@@ -34,7 +34,8 @@
 /**
  * The dashboard's Builder entry on the example opened as shop (the builder previews a class's create, set and consult
  * forms: the example's classes name them): fields added from the palette, grouped, put in a tab, their marks changed,
- * the group and the tab renamed in the preview, saved (skipped without a display).
+ * the group and the tab renamed in the preview, saved, read back when the application is opened again (skipped without
+ * a display).
  */
 class BuilderTabTest {
   static ShopStudio studio;
@@ -170,6 +171,16 @@
         && saved.contains("<TAB_REF idref=\"" + tab.getInfo_id() + "\"/>"), saved);
     String labels = Files.readString(studio.app.resolve("properties/strings_shop.properties"));
     assertTrue(labels.contains(group.getFieldgroup_name() + "=Contact details") && labels.contains(tab.getFieldtab_name() + "=Postal address"), labels);
+
+    // read back with their new labels (ids and keys kept: the objects are the closed application's)
+    String groupId = group.getInfo_id();
+    String groupKey = group.getFieldgroup_name();
+    String tabId = tab.getInfo_id();
+    String tabKey = tab.getFieldtab_name();
+    reopen();
+    assertGroup(text, groupId, "Contact details");
+    assertTab(date, tabId, "Postal address");
+    waitFor(() -> preview(LyArea.class, groupKey) != null && preview(LyTab.class, tabKey) != null, "the group and the tab in the preview, opened again");
   }
 
   @Test
@@ -188,6 +199,13 @@
     label("Group", "userGroupInput", "groupField", " ");
     waitFor(() -> field(first).getFieldinfo_fieldgroup() == null, "the first field out of its group");
     assertNull(field(first).getFieldinfo_fieldgroup());
+
+    // the same once saved and opened again: the first field still out, the second still in
+    String numbers = ((Fieldgroup_cls) field(second).getFieldinfo_fieldgroup().getLogicalObject()).getInfo_id();
+    save(second);
+    reopen();
+    assertNull(field(first).getFieldinfo_fieldgroup());
+    assertGroup(second, numbers, "Numbers");
   }
 
   /** An option's parent is its group; a group holds several items. */
@@ -197,6 +215,14 @@
     eu.w4.ac.src.fields.Choice_cls choice = (eu.w4.ac.src.fields.Choice_cls) field(dictionary);
     assertEquals(5, choice.getChoice_optionsCount());
     assertEquals("choice_mode_dictionnary", choice.getChoiceValue("choice_mode").getString());
+
+    // its options and its mode read back
+    save(dictionary);
+    reopen();
+    choice = (eu.w4.ac.src.fields.Choice_cls) field(dictionary);
+    assertEquals(5, choice.getChoice_optionsCount());
+    assertEquals("choice_mode_dictionnary", choice.getChoiceValue("choice_mode").getString());
+    waitFor(() -> shown(dictionary), "the dictionary in the preview, opened again");
   }
 
   /** The palette's node of a kind of fields (Choice, no field of its own) double-clicked: the builder still follows the class. */
@@ -246,6 +272,16 @@
       studio.display.syncExec(() -> work.getTargetArea(studio.studio.getAction("showPreview")).getComponents(leon.view.LyFormField.class, all));
       return all.stream().anyMatch(f -> ("customer.." + array.getInfo_id()).equals(f.getInternalId()));
     }, "the array in the preview");
+
+    // the alignment and the array's field read back
+    String added = array.getInfo_id();
+    save(added);
+    reopen();
+    assertFalse(field(text).getRelationValue("fieldinfo_fieldConstraint").isNull(), text + " without its constraint");
+    leon.data.LyObject readBack = field(text).getRelationValue("fieldinfo_fieldConstraint").getObjectList().getObject(0);
+    assertEquals("constraintHAlign.right", readBack.getChoiceValue("constraintHAlign").getString());
+    assertEquals(field(since).getObjectId(), ((eu.w4.ac.src.fields.Array_cls) field(added)).getArray_field());
+    waitFor(() -> shown(added), "the array in the preview, opened again");
   }
 
   /** Edit the field: the form of a number and of a text (their set forms read every field of the class). */
@@ -309,7 +345,15 @@
     saved = saved.substring(saved.indexOf("<TEXT id=\"" + text + "\">"));
     saved = saved.substring(0, saved.indexOf("</TEXT>"));
     assertTrue(saved.contains("optional='true'") && saved.contains("<F_MARK action=\"_create\" mark=\"hidden\"/>"), saved);
+
+    // both marks read back, and followed by the preview: shown in the set form first, then out of the create form
+    reopen();
+    assertTrue(field(text).hasSpecificMark("___create.hidden"), text);
+    assertTrue(field(text).getFieldinfo_marks_generic("optional"), text);
+    form("Edit (_set)");
+    waitFor(() -> shown(text), "the text in the set form, opened again");
     form("New (_create)");
+    waitFor(() -> !shown(text), "the text out of the create form, opened again");
   }
 
   /** A field's mark saved, the application closed and opened again: the field and its mark read back (info/shop.xml names info/customer.xml). */
@@ -333,6 +377,49 @@
     studio.menu("File", "Open application", "shop");
     waitFor(() -> LyApplication.getApplication("shop") != null && LyApplication.getApplication("shop").getProject() != null, "the application opened again");
     builder();
+  }
+
+  /** The field is in the group of that id, shown with that label. */
+  static void assertGroup(String field, String id, String label) {
+    assertTrue(field(field).getFieldinfo_fieldgroup() != null, field + " out of its group");
+    Fieldgroup_cls group = (Fieldgroup_cls) field(field).getFieldinfo_fieldgroup().getLogicalObject();
+    assertEquals(id, group.getInfo_id());
+    assertEquals(label, SessionBehavior.getString(group.getFieldgroup_name()));
+  }
+
+  /** The field is in the tab of that id, shown with that label. */
+  static void assertTab(String field, String id, String label) {
+    assertTrue(field(field).getFieldinfo_fieldtab() != null, field + " out of its tab");
+    Fieldtab_cls tab = (Fieldtab_cls) field(field).getFieldinfo_fieldtab().getLogicalObject();
+    assertEquals(id, tab.getInfo_id());
+    assertEquals(label, SessionBehavior.getString(tab.getFieldtab_name()));
+  }
+
+  /** The class edited further once opened again: a new field gets its own id and joins the group read back; both are saved. */
+  @Test
+  void aFieldAddedOnceTheApplicationIsOpenedAgainJoinsTheGroupReadBack() throws Exception {
+    String first = add("simpleText");
+    choose(first);
+    label("Group", "userGroupInput", "groupField", "Rounds");
+    waitFor(() -> field(first).getFieldinfo_fieldgroup() != null, "the first text in its group");
+    String group = ((Fieldgroup_cls) field(first).getFieldinfo_fieldgroup().getLogicalObject()).getInfo_id();
+    save(first);
+    reopen();
+
+    String second = add("simpleText");
+    assertFalse(first.equals(second), second);
+    choose(second);
+    label("Group", "userGroupInput", "groupField", "Rounds");
+    waitFor(() -> field(second).getFieldinfo_fieldgroup() != null, "the second text in a group");
+    // the group read back, not a second one
+    assertGroup(second, group, "Rounds");
+
+    String saved = save(second);
+    String reference = "<GROUP_REF idref=\"" + group + "\"/>";
+    assertEquals(2, saved.split(java.util.regex.Pattern.quote(reference), -1).length - 1, saved);
+    reopen();
+    assertGroup(first, group, "Rounds");
+    assertGroup(second, group, "Rounds");
   }
 
   /** The text the preview shows as the label of the class's field, or null. */
